A falling item only tells its caller when the whole fall is over. Each move between two waypoints already gets a listener, but both of its callbacks are empty, so nothing learns when the item leaves one point or lands on the next. Effects that belong to intermediate stops, such as a bounce, a sound or a board update as a gem passes a row, cannot be triggered at the right moment. Callers should be able to register an optional listener that learns, for each move, which waypoint the item leaves and which it reaches, including whether that is the final one.

Today the class collects waypoints in `destination`, and when `addModifierListener` is called it builds a `SequenceEntityModifier`. That sequence is a `DelayModifier` followed by one `MoveModifier` for each pair of neighbouring waypoints. Each move gets an `IEntityModifierListener` in `addModifier`, but `onModifierStarted` and `onModifierFinished` have empty bodies. The only signal a caller gets is the listener it attaches to the whole sequence. The game code uses that to clear the animating flag when the fall ends. The per-move hook is already in place. It just reports nothing.

So the gap is real and clearly shaped. A gem that falls through several waypoints looks like one opaque animation from the outside. Anything tied to reaching an intermediate waypoint has to guess timings from outside. That would mean recomputing `getFallingSpeed` sums, which duplicates logic and drifts as soon as the speed curve changes.

I want an optional listener on `FallingItemView` with two callbacks. One fires when a move starts and reports the waypoint being left. The other fires when a move finishes and reports the waypoint reached, with a flag saying whether it is the last waypoint. Both pass the `FallingItemView` itself, the waypoint index in `destination` order, and the point. Index 0 is the start position. The delay in front of the first move reports nothing, because no waypoint is left or reached during it.

The natural place to fire these is the existing empty anonymous listener in `addModifier`. I considered wrapping each `MoveModifier` in its own sequence, or adding extra zero-length modifiers as markers. Both would change the structure of the modifier array, and so possibly its timing. Filling in the existing callbacks changes nothing about the animation itself. To know which waypoint a move belongs to, `addModifier` needs the index of its target. The loop in `setSequenceModifier` already has `i`, so it passes `i + 1`, and the source index is that minus one. `p1` and `p2` become final parameters so the anonymous class can capture them.

The "last waypoint" flag needs care. Checking `destination.size() - 1` inside the callback would read the list at run time. A caller could call `addPoint` after the sequence is built, and then the final move would wrongly report that it is not last. So I compute the flag at build time, when the move is created. That matches the sequence actually running on the view.

The listener itself, by contrast, is read from the field when the callback fires, not captured at build time. A caller can then set it before or after `addModifierListener`, and both orders work. The game code builds the sequence and then immediately registers it, so either order has to be safe. Inside each callback I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash. When no listener is set, the callbacks do exactly what they do now, which is nothing. Existing callers are therefore unaffected.

The start point needs one subtlety. `setSequenceModifier` replaces `destination` entry 0 with a fresh `PointF` taken from the view's current position. The loop runs after that replacement, so the first move's `p1`, and therefore the point reported as "left" at index 0, is where the view really was at build time. It is not the stale position captured in the constructor.

Two examples make the behaviour concrete. Take a view at (100, 0) with waypoints (100, 200) and (150, 300) added. The sequence is a delay, then a move from 0 to 200 in y, then a move from 200 to 300 in y with x going from 100 to 150. Under the present lines a listener on the item hears nothing during the fall, only the sequence-level finish. Under the new lines it hears left index 0 at (100, 0), reached index 1 at (100, 200) with last false, left index 1 at (100, 200), and reached index 2 at (150, 300) with last true. With only the constructor's start point, the loop runs zero times, the sequence is just the delay, and no waypoint callback fires in either version.

About ordering: the final move's finished callback is registered on the sub-modifier. The sequence-level finish is registered on the `SequenceEntityModifier`. The sub-modifier's listener probably fires first, which is what a "reached last waypoint" hook should do. That still has to be checked against the library's sequence implementation, and a test should pin it down. I am also adding a small accessor for the number of waypoints, so a listener can relate an index to the total without keeping its own count. Finally, the class comment at the top now mentions the optional waypoint notifications.

A test should check several things. With three waypoints, the callbacks arrive in the order above, with the right indices and points, and `lastWaypoint` is true only for the final reach. With only the start point, nothing fires. A listener set after `addModifierListener` still receives calls. A point added after building does not change the last flag of the already built moves. Setting no listener leaves the existing fall and the sequence-level finish unchanged.

@@ -3,6 +3,8 @@
  * straight move between each consecutive pair of waypoints. Callers add waypoints with addPoint,
  * then call addModifierListener, which builds the sequence, and only then registerEntityModifier,
  * which starts it on the view. Before addModifierListener the sequence field is still null.
+ * An optional waypoint listener is told each time a move leaves one waypoint and reaches the
+ * next, so effects can follow intermediate stops instead of only the end of the whole fall.
  */
 package com.velnenix.berrykingnew.control.game;
 
@@ -25,6 +27,7 @@
     private ArrayList<PointF> destination;
     private ArrayList<IEntityModifier> moveModifiers;
     private SequenceEntityModifier sequenceEntityModifier;
+    private OnWaypointListener onWaypointListener;
 
     public FallingItemView(ItemView itemView, float delay) {
         this.itemView = itemView;
@@ -43,7 +46,7 @@
         // Each pair of neighbouring waypoints adds one move, so n waypoints give n - 1 moves; with
         // only the start point the sequence contains just the delay.
         for (int i = 0; i < destination.size() - 1; i++) {
-            addModifier(destination.get(i), destination.get(i + 1));
+            addModifier(i + 1, destination.get(i), destination.get(i + 1));
         }
         sequenceEntityModifier = new SequenceEntityModifier(moveModifiers.toArray(new IEntityModifier[moveModifiers.size()]));
     }
@@ -52,20 +55,34 @@
         destination.add(pointF);
     }
 
-    private void addModifier(PointF p1, PointF p2) {
+    public int getWaypointCount() {
+        return destination.size();
+    }
+
+    private void addModifier(final int targetIndex, final PointF p1, final PointF p2) {
         // The duration comes from the view's falling speed between the two y values; x is
         // interpolated over the same time.
         moveModifiers.add(new MoveModifier(itemView.getFallingSpeed(p1.y, p2.y),
                 p1.x, p2.x, p1.y, p2.y));
+        // Decided at build time, so points added after building do not change it.
+        final boolean lastWaypoint = targetIndex == destination.size() - 1;
+        // The waypoint listener is read when the move runs, so it may be set before or after the
+        // sequence is built.
         moveModifiers.get(moveModifiers.size() - 1).addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
+                OnWaypointListener listener = onWaypointListener;
+                if (listener != null) {
+                    listener.onWaypointLeft(FallingItemView.this, targetIndex - 1, p1);
+                }
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
+                OnWaypointListener listener = onWaypointListener;
+                if (listener != null) {
+                    listener.onWaypointReached(FallingItemView.this, targetIndex, p2, lastWaypoint);
+                }
             }
         });
     }
@@ -91,4 +108,22 @@
         this.itemView = itemView;
     }
 
+    public OnWaypointListener getOnWaypointListener() {
+        return onWaypointListener;
+    }
+
+    public void setOnWaypointListener(OnWaypointListener onWaypointListener) {
+        this.onWaypointListener = onWaypointListener;
+    }
+
+    /**
+     * Told each time the item leaves or reaches one of its waypoints while falling. Indices follow
+     * the order of addPoint, with 0 being the start position; the start delay reports nothing.
+     */
+    public interface OnWaypointListener {
+        void onWaypointLeft(FallingItemView fallingItemView, int index, PointF point);
+
+        void onWaypointReached(FallingItemView fallingItemView, int index, PointF point, boolean lastWaypoint);
+    }
+
 }
